The goods adapter in the exchange center can only show the list it was built with. To refresh the goods or to load a further page, the owning screen has to reach back into that list, change it in place and remember to notify the adapter. It also has no way to read back what the adapter is showing. We want the adapter itself to support replacing its goods, appending a further page, and clearing all rows, with the widget refreshing automatically each time. Existing use, where a list is handed to the constructor, must keep working as it does now.

Today the adapter takes a `List<GoodsVO>` in its constructor and stores it by reference. The constructor comment says this openly: later changes to the list show only after the owner notifies the adapter. `getCount` returns zero for a null list and otherwise the list's size, and `getView` rebinds every row from `getItem(position)`. That works for a screen that fills one list once. It is awkward for a goods list that gets refreshed or paged. The exchange center builds the adapter from its own `goodsData` list with `isHot` false, so for now every update has to mutate `goodsData` directly and then call `notifyDataSetChanged` on the adapter. If the owner ever wants a fresh list, for example the result of a new request, it cannot hand it over at all.

I want the adapter to own three operations. The first replaces the rows with a given list. The second appends a page of goods after the current rows. The third clears the rows. Each refreshes the widget itself, and a getter hands back the list currently shown. Because the adapter extends `BaseAdapter`, `notifyDataSetChanged` is available without any new dependency.

For replacing, I keep the same by-reference rule the constructor already uses. The new list is stored as it is and the widget is notified. A null list is allowed because `getCount` already treats null as zero rows. Clearing can then simply replace with null rather than call `clear()` on a list that the caller might not allow to be modified. This keeps `getItem`'s null branch unreachable through the widget, exactly as the existing comment on `getCount` says.

Appending needs more thought. The obvious approach, `data.addAll(more)`, writes into whatever list the owner passed. That list could be an `Arrays.asList` result, an unmodifiable view or a shared list, so the call could throw or quietly change the owner's state. I build a new `ArrayList` instead, sized to `getCount() + more.size()`. It holds the current rows followed by the new page and becomes the adapter's list. The cost is a copy per page, which is small for a goods list. The consequence is that after an append the adapter no longer shares the constructor's list. Later in-place changes to that old list plus a bare notify will not show. The constructor comment has to say this, and the getter is what lets the owner see the merged rows. A null or empty page returns early without notifying, since nothing changes. A page that arrives while `data` is null is still handled, because the merge skips the null current list.

I considered copying the list in the constructor so that the adapter always owns its data. I reject that because the current caller relies on passing `goodsData` and mutating it. Copying there would silently stop its updates from appearing. The constructor and `getCount` stay exactly as they are. Only the comment grows to describe how the new operations relate to the stored reference.

Here is an example. The adapter is built with a list of three goods, and the owner then receives a second page of two. Under the present code, the owner must call `goodsData.addAll(page)` and then `notifyDataSetChanged()`. If it forgets the notify, `getCount` already reports 5 while the widget still lays out 3 rows, which is the classic inconsistent-adapter state. Under the new code, appending the page produces a new list of five entries in order, page one then page two, and the notify happens inside the same call. `getCount` returns 5 and `getItem(3)` is the first good of the second page. Appending an empty list afterwards leaves the count at 5 and does not notify.

A second example is clearing. Clearing sets the list to null and notifies, so `getCount` returns 0 and no `getView` call can reach the null branch of `getItem`. Replacing with a fresh list of four then shows exactly those four. That list is held by reference, the same way the constructor holds its list.

The only new import is `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to match the file's older style with explicit casts. The file header gains one sentence saying that owners can replace, extend and clear the rows. Nothing else in `getView` or the `ViewHolder` changes, and `isHot` stays untouched.

A test should pin down several behaviours. Appending to a list that rejects modification, such as one from `Collections.unmodifiableList`, must succeed and leave that list unchanged. Appending to a null-backed adapter must yield exactly the page. Null and empty pages must not change the count. Clearing must bring `getCount` to zero. Replacing must make the getter return the same instance that was passed in. A registered `DataSetObserver` can confirm that every change to the rows fires `onChanged` once and that the no-op append fires nothing.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per GoodsVO, showing its picture, name and coin price.
  * getView inflates the item layout only when no recycled view is given, and caches the three child
  * views in a ViewHolder stored as the view's tag. It then rebinds every field from the item at
- * that position, so recycled rows never keep stale content.
+ * that position, so recycled rows never keep stale content. Owners can replace, extend page by
+ * page or clear the rows through the adapter, which refreshes the widget itself.
  */
 package com.callelia.fitness.ui.my.goldcenter.adapter;
 
@@ -18,6 +19,7 @@
 import com.callelia.fitness.ui.my.goldcenter.vo.GoodsVO;
 import com.callelia.fitness.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCenterGoodsAdapter extends BaseAdapter {
@@ -30,9 +32,42 @@
         this.ctx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
         // The list is kept by reference, not copied, so later changes to it show only after the
-        // owner notifies the adapter.
+        // owner notifies the adapter. This holds until appendData runs, which switches the
+        // adapter to a merged copy; use getData to read the rows shown from then on.
         this.data = data;
         this.isHot = isHot;
+    }
+
+    /**
+     * Replaces the shown goods and refreshes the widget. The list is kept by reference like the
+     * one passed to the constructor; null shows no rows.
+     */
+    public void setData(List<GoodsVO> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current rows and refreshes the widget. The rows
+     * are merged into a new list, so the list handed in earlier is never written to. A null or
+     * empty page leaves the rows unchanged.
+     */
+    public void appendData(List<GoodsVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsVO> merged = new ArrayList<GoodsVO>(getCount() + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all rows, e.g. before the first page is loaded again. */
+    public void clearData() {
+        setData(null);
     }
 
     @Override
@@ -50,6 +85,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the list currently shown, which may be null when there are no rows. */
+    public List<GoodsVO> getData() {
+        return data;
     }
 
     @Override
